When the captcha screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it always asks for another code and starts the resend countdown again from 60. The user gets a second message and may be typing a code that has just been replaced.

A recreated screen should not send a code by itself. It should carry on with the wait that remains, or offer the resend link if the wait is over or the link was already showing. Opening the screen afresh must work as it does now.

The cause sits in onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so initData and requestCaptcha(phoneNumber) run every time the activity object is built. Android builds that object for a fresh launch, but also after a configuration change and after reclaiming a process in the background. The present code treats all three as a first visit.

This matters more here than on most screens, because the screen practically invites people to leave it. The code arrives by SMS, so the user probably switches to a messaging app and comes back. If the activity has been rebuilt meanwhile, returning triggers a second request, and the code the user has just read may no longer be the valid one. Whether the server cancels the earlier code is something I would have to check, but even if it does not, an unrequested second message is confusing.

What has to survive is small: when the resend link is due. The remaining seconds in countdown look like the obvious thing to save, but they are a poor choice. The number goes stale as soon as it is written, since time passes between saving and rebuilding. It is also ambiguous, because the field goes back to 60 on stop, on reset and when it reaches zero, so a saved 60 could mean a wait that has just begun or one that is already over.

I therefore keep a moment instead of a number. A new field, resendAt, holds the SystemClock.elapsedRealtime() value at which the wait ends, and 0 stands for the link being on offer. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. Its only weak point is that it restarts at boot, and ordinary instance state does not outlive a reboot, so that does not worry me.

Another route is to keep the activity alive through rotation with a manifest setting. That would hide the rotation case but do nothing for a reclaimed process, which is the case where the user is away reading the message. Saved instance state covers both, and it belongs to this one visit to the screen, so a later visit with a new launch gets no bundle and still sends its code. Storing the moment in preferences would lose that property and would need clearing by hand.

The natural place to set resendAt is startCountdown, computed from the current countdown value. Every wait begins there, whether at creation, on a resend or on a restore, so no caller has to remember it. The opposite transition, hiding the countdown and showing the link, exists twice today with the same two visibility calls: once in the task's zero branch and once in resetState. The restore path needs it a third time, and each of them must also clear resendAt. I put it in one small method, showResend, so the field and what is on screen cannot drift apart.

Rounding needs care. The timer task runs with no delay and decrements before it displays, so a fresh wait shows "59s" at once. Suppose the screen is rebuilt 20,400 ms after the wait began, when it was showing "39s". Under the present lines a new code is requested and the display jumps to "59s". Under the new ones 39,600 ms are left, (39600 + 999) / 1000 gives 40, and the first tick shows "39s", exactly where the user left off. Rounding down would give 39 and skip a second.

Now take a user who returns after five minutes to a reclaimed process. Today that sends another SMS and makes them wait through a full countdown. With the saved moment, 60,000 minus 300,000 leaves -240,000 ms, so restoreCountdown goes directly to showResend and starts no timer. A saved 0 also comes out negative and lands in the same branch, which covers a link that was already showing before the rebuild. At the other end, with 1,000 ms or less remaining, the count becomes 1, the first tick takes it to zero and the link appears immediately.

Because startCountdown recomputes resendAt from whole seconds, each rebuild can push the end of the wait back by just under a second. I accept that: the restarted timer ticks from the moment of the rebuild, so the stored moment agrees with what the user sees. Keeping the old value exactly would make the two disagree by a fraction of a second for no visible gain.

Two results are worth being clear about. If the send failed and resetState put the link up, rebuilding used to send again on its own; now the link stays and the user decides. And if the activity is rebuilt while a request is still in flight and that request then fails, the failure probably reaches the old instance only, so the new screen counts down the rest of the wait before offering the link. The delay is at most the remainder of one countdown, which seems a fair price for never sending twice.

The else branch keeps initData followed by requestCaptcha in the same order, still after initView so that the number has been read. The containsKey check sends a bundle without the entry down that same fresh path. The clipboard listener has to be registered on every instance, so listenClipboard stays outside the condition. LoginActivity starts this screen with a plain intent, which means a null bundle and the same behaviour as now.

A test should launch the screen, count calls to the code request, recreate the activity and confirm that the count is still one. It should also pin the restored display with a controlled clock: 20,400 ms in gives "39s", a moment already past gives the visible link and a hidden countdown, and a screen that was showing the link before being recreated shows it afterwards. Finally, a fresh launch must still make one request and start from "59s".

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a code sent by SMS to the phone number passed in the "phoneNum" extra. On
- * creation it requests a code, starts a 60-second resend countdown and listens to the clipboard.
+ * first creation it requests a code and starts a 60-second resend countdown. When the system
+ * recreates the screen, it continues the saved countdown, or offers the resend link, without
+ * requesting another code. In both cases it listens to the clipboard.
  * Copied text goes through the handler into the code view, and a complete code triggers the
  * register-or-login call, but only while the activity is started. A successful login stores the
  * id, token and number in UserPrefs and AppConfig, refreshes user info and the local address
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,9 +82,19 @@
     private ClipboardManager.OnPrimaryClipChangedListener clipListener; // 剪贴板监听
     /**
      * Seconds left before the resend link replaces the countdown text. The Timer thread decrements
-     * it, and it is set back to 60 on stop, on resend, on reset and when it reaches zero.
+     * it, and it is set back to 60 on stop, on resend, on reset and when it reaches zero. A
+     * recreated screen starts it from the seconds that were left.
      */
     private int countdown=60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 once the resend
+     * link is on offer. Unlike countdown it stays correct while no timer is running.
+     */
+    private long resendAt=0;
     /**
      * True between onStart and onStop. Both the clipboard fill and the automatic login check it,
      * so neither acts while the screen is not started.
@@ -109,11 +122,38 @@
         setLayout(R.layout.activity_captcha);
         super.onCreate(savedInstanceState);
         initView();
-        initData();
-        // Must follow initView, which reads phoneNumber from the intent; otherwise the request
-        // would be sent with a null number.
-        requestCaptcha(phoneNumber);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The code was already requested before the screen was recreated. Asking again would
+            // send the user a second message.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            initData();
+            // Must follow initView, which reads phoneNumber from the intent; otherwise the request
+            // would be sent with a null number.
+            requestCaptcha(phoneNumber);
+        }
         listenClipboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues the wait that was running before the screen was recreated, or shows the resend
+     * link when that wait is already over.
+     */
+    private void restoreCountdown(long savedResendAt) {
+        long leftMillis = savedResendAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            showResend();
+        } else {
+            // Rounded up, because the first tick decrements countdown before showing it.
+            countdown = (int) ((leftMillis + 999) / 1000);
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -393,12 +433,14 @@
     }
 
     /**
-     * The task starts with no delay and repeats every 1000 ms. So the first tick turns 60 into 59
-     * and shows "59s", and tick 59 shows "1s". Tick 60 reaches 0, shows the resend link and sets
-     * countdown back to 60 on the UI thread. The timer itself keeps ticking until stopCountdown
-     * cancels it.
+     * The task starts with no delay and repeats every 1000 ms. So in a full countdown the first
+     * tick turns 60 into 59 and shows "59s", and tick 59 shows "1s". Tick 60 reaches 0, shows the
+     * resend link and sets countdown back to 60 on the UI thread. A restored countdown does the
+     * same from a lower start. The timer itself keeps ticking until stopCountdown cancels it.
      */
     private void startCountdown(){
+        // Every wait begins here, so this is the one place that records when it ends.
+        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         timer= new Timer();
         TimerTask tt = new TimerTask() {  //设置任务
             @Override
@@ -411,8 +453,7 @@
                         @Override
                         public void run() {
                             countdown = 60;
-                            resendText.setVisibility(View.VISIBLE);
-                            sendTimeLayout.setVisibility(View.GONE);
+                            showResend();
                         }
                     });
                 } else {
@@ -445,10 +486,18 @@
         // Needed even when no timer was running, because stopCountdown only resets countdown when
         // it cancels a timer.
         countdown=60;
+        showResend();
+        // Empties the entered digits so the user can type the code again.
+        codeView.clearAll();
+    }
+
+    /**
+     * Replaces the countdown text with the resend link. Must run on the UI thread.
+     */
+    private void showResend(){
+        resendAt=0;
         resendText.setVisibility(View.VISIBLE);
         sendTimeLayout.setVisibility(View.GONE);
-        // Empties the entered digits so the user can type the code again.
-        codeView.clearAll();
     }
 
 
